The wheel picker never tells its owner that the user has chosen something; a screen can only ask for the selected index at a moment of its own choosing. Owners should hear, with item index and text, about each row the user scrolls through and about the row the wheel comes to rest on. Selections made from code should stay silent, and a listener must be able to move the wheel elsewhere when it comes to rest. A cancelled gesture must come to rest on a row like a lifted one, and a finger still touching must not count as rest.

The picker already knows everything an owner would want to hear. onScrollChanged works out which row lies under the vertical centre on every scroll step, and the stop handler created in init runs once the offset has stayed unchanged for one polling interval. Neither fact leaves the class: the first only feeds setSelectedItemIndex, the second only calls scrollToSelected. The registration screen, for instance, computes the age from getSelectedIndex() plus a minimum, so it has to decide for itself when to ask.

That is fine for a form read once on submit, but not for a label that follows the wheel or a second field that depends on it. There are two different needs here. A preview wants every row as it passes, while anything expensive wants only the final one. I therefore want one listener with two callbacks, one for movement and one for settling, rather than a single callback with a flag that every owner has to test.

Exposing the existing OnScrollStopListener through a setter is the tempting shortcut, and I reject it. The single field holds the handler that does the snapping, so an owner's listener would replace it and the wheel would stop between rows. It also carries no index, and it fires after a tap that changed nothing. A separate listener leaves the snapping where it is.

Take a wheel 120 px tall with 40 px rows and one blank row at each end, starting at item 0 with offset 0. The user drags to offset 50 and lets go. The present code computes (60 + 50) / 40 = 2, restyles row 2, and on stop scrolls to (2 - 1) * 40 = 40. Nobody outside is told. With the new code the movement callback fires with index 1 and that item's text as the offset reaches 20, where (60 + 20) / 40 first gives 2, and the settled callback fires with index 1 when polling sees the wheel stopped.

I can report before the snap animation ends because the snap does not alter the answer. In the example it goes from offset 50 to 40, and (60 + 40) / 40 is still 2. The reported row is the one the wheel lands on, and I need no second poll after the snap.

Selections made from code have to stay silent, otherwise an owner that sets a starting value gets its own value echoed back. Comparing indexes alone is not enough, because the delayed scroll passes over every row in between and each would look like movement. So I keep a flag that any touch event raises and the stop handler lowers, and onScrollChanged reports only while it is up. setSelectedIndexInternal also records the chosen index as already known, which covers a tap that happens to follow.

Each callback remembers the last index it concerns. A tap that moves nothing settles on the known index and is silent. A drag from item 1 to item 2 and back reports two movements and no settling, since the final choice is what it was. When settling I also bring the movement index up to date: a touch can interrupt a scroll started from code halfway, and the next drag should then be measured from where the wheel really stands.

The blank rows need care. If the platform lets the offset overshoot the top to, say, -30 in the example, (60 - 30) / 40 is 0, which is a blank row and gives item index -1. An owner should never receive that. I clamp to the nearest real item, here 0, instead of skipping the report, because the end item is where the wheel comes back to. With no items at all the clamp returns -1, which matches the remembered value, so nothing is sent.

The touch handling has a gap that matters once owners depend on the settled callback. Polling starts only on ACTION_UP. If a parent takes the gesture over, the wheel gets ACTION_CANCEL, so no poll starts, the wheel may sit between two rows, and no settling would ever be announced. Treating cancel like up fixes both. The visible effect is that a cancelled drag now snaps too, which I consider the behaviour one expects.

The opposite case is a finger that catches a running fling. The poll from the previous lift is still pending, sees an unmoving offset, and would declare the wheel settled under a resting finger. I call that poll off on ACTION_DOWN. It is safe because every gesture ends in up or cancel, and both now start polling again. The snap then waits for the finger to leave as well.

A listener may well want to refuse a choice by calling setSelectedIndex from the settled callback. That method scrolls only after 100 ms, and if the stop handler started its own animation first, the rows passed on the way would probably overwrite the selection before the delayed scroll reads it. So the stop handler reports first, and snaps only if the selection is still the one it stopped on. Otherwise it leaves the movement to the delayed scroll.

The movement callback is less suited to such corrections, because the finger may still be dragging and the next scroll step would choose a row again. I say so in the interface comment instead of building machinery for it. The item text comes from the row's own TextView, so I keep no second copy of the list that could drift from what is displayed.

Existing owners have nothing to adapt. The listener is optional, nothing fires without one, and getSelectedIndex keeps its meaning. The comment on setSelectedIndex should say that the call is silent, the touch comment has to cover cancel and the withdrawn poll, and the overview at the top of the class should mention the reporting.

Tests should pin down the example above: offsets 0 to 50 give one movement and one settling, both with index 1 and the matching text. Beyond that I would check silence after setSelectedIndex, silence after a plain tap, index 0 rather than -1 on overshoot, snapping and reporting after ACTION_CANCEL, no settling between ACTION_DOWN and the end of the gesture, and a settled listener that redirects the wheel to another row and finds it resting there without a second callback.

@@ -3,7 +3,8 @@
  * vertical center as the selection. setItems pads the list with displayItemCount / 2 blank rows
  * above and below, so the first and last items can reach the center. Scrolling restyles rows by
  * their distance from the selection. After a touch ends, a 50 ms poller waits for scrolling to
- * stop and then snaps to the selected row. onLayout measures the row height and sizes the picker
+ * stop and then snaps to the selected row. An OnSelectionListener hears about the rows the user
+ * scrolls through and the row the wheel settles on. onLayout measures the row height and sizes the picker
  * to displayItemCount rows, and a custom background draws a center line with an optional subtitle.
  */
 package tw.misano.cecommon.customview;
@@ -40,6 +41,27 @@
 
 		public void onScrollStop();
 	}
+
+	/**
+	 * Told about selections the user makes by touch. Selections made through setItems or
+	 * setSelectedIndex are not reported. Indexes do not count the padding rows.
+	 */
+	public interface OnSelectionListener {
+
+		/**
+		 * Called each time another item passes under the center while the user scrolls. The wheel
+		 * is still moving, so a listener that wants to correct the selection should wait for
+		 * {@link #onSelectionSettled}.
+		 */
+		public void onSelectionMoved(int index, String item);
+
+		/**
+		 * Called once the wheel has stopped on an item other than the last settled one. It is
+		 * safe to call setSelectedIndex from here.
+		 */
+		public void onSelectionSettled(int index, String item);
+	}
+
 	/**
 	 * Polls the scroll offset every 50 ms until it stops changing.
 	 */
@@ -56,6 +78,20 @@
 	 * Index into all rows, padding included, and -1 until setItems runs.
 	 */
 	private int selectedIndex = -1;
+
+	private OnSelectionListener selectionListener;
+	/**
+	 * True from the first touch until scrolling stops, so scrolls started from code stay silent.
+	 */
+	private boolean userScrolling = false;
+	/**
+	 * Item index the owner last knew as passing the center, without padding, and -1 without items.
+	 */
+	private int movedIndex = -1;
+	/**
+	 * Item index the owner last knew as the final choice, without padding, and -1 without items.
+	 */
+	private int settledIndex = -1;
 
 	private int selectLabelColor = 0xFF719BF0;
 	private int unselectLabelColor = 0xFFA7A7A7;
@@ -146,13 +182,18 @@
 				}
 			}
 		};
-		// Returning false lets the ScrollView still handle the touch. Polling starts at ACTION_UP
-		// because a fling keeps scrolling after the finger lifts.
+		// Returning false lets the ScrollView still handle the touch. Polling starts when the
+		// gesture ends, lifted or cancelled, because a fling keeps scrolling after the finger
+		// lifts. A new touch calls off a pending poll, so a resting finger never counts as a stop.
 		setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				int action = event.getAction();
+				userScrolling = true;
+				if (action == MotionEvent.ACTION_DOWN) {
+					removeCallbacks(scrollChecker);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					startScrollCheck();
 				}
 				return false;
@@ -161,7 +202,14 @@
 		scrollStopListener = new OnScrollStopListener() {
 			@Override
 			public void onScrollStop() {
-				scrollToSelected();
+				int stoppedIndex = selectedIndex;
+				userScrolling = false;
+				reportSettled();
+				// A listener that selected another row has its own scroll pending. Snapping here
+				// would run through the rows in between and disturb that selection.
+				if (selectedIndex == stoppedIndex) {
+					scrollToSelected();
+				}
 			}
 		};
 	}
@@ -174,7 +222,49 @@
 	private void scrollToSelected(){
 		 smoothScrollTo(0, (selectedIndex - paddingItemCount) * itemHeight); 
 	}
+
+	/**
+	 * Returns the nearest real item index, or -1 when there are no items. An overscroll can bring
+	 * a padding row under the center, but the wheel returns to the first or last item.
+	 */
+	private int clampToItems(int index) {
+		int itemCount = textViews.size() - paddingItemCount * 2;
+		if (itemCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, Math.min(index, itemCount - 1));
+	}
+
+	private String getItemText(int index) {
+		return textViews.get(paddingItemCount + index).getText().toString();
+	}
+
+	private void reportMoved() {
+		int index = clampToItems(getSelectedIndex());
+		if (index != movedIndex) {
+			movedIndex = index;
+			if (selectionListener != null) {
+				selectionListener.onSelectionMoved(index, getItemText(index));
+			}
+		}
+	}
+
+	private void reportSettled() {
+		int index = clampToItems(getSelectedIndex());
+		// The next drag starts from here, even if this row was reached by an interrupted scroll.
+		movedIndex = index;
+		if (index != settledIndex) {
+			settledIndex = index;
+			if (selectionListener != null) {
+				selectionListener.onSelectionSettled(index, getItemText(index));
+			}
+		}
+	}
+
 	private void setSelectedIndexInternal(int index) {
+		// The caller chose this item, so it counts as already reported.
+		movedIndex = clampToItems(index);
+		settledIndex = movedIndex;
 		// Converts an item index to a row index by skipping the top padding rows.
 		index = paddingItemCount + index;
 		setSelectedItemIndex(index);
@@ -264,6 +354,9 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		// the item under the vertical center becomes the selected one
 		setSelectedItemIndex((viewHeight / 2 + t) / itemHeight);
+		if (userScrolling) {
+			reportMoved();
+		}
 	}
 
 	@Override
@@ -356,8 +449,16 @@
 	}
 	
 	/**
+	 * Sets the listener for selections the user makes, or null for none. The current selection is
+	 * not reported when the listener is set.
+	 */
+	public void setOnSelectionListener(OnSelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
 	 * Restyles at once but scrolls 100 ms later, after layout may have set itemHeight. While
-	 * itemHeight is still 0, the scroll target is 0.
+	 * itemHeight is still 0, the scroll target is 0. The selection listener is not told.
 	 */
 	public void setSelectedIndex(int index) {
 		setSelectedIndexInternal(index);
